The along-line report prints the entered distance beside the height difference of the whole P1–P2 line, which invites misreading. Let report templates also print the height change over the entered distance as %DHD% and the line's slope in percent as %SLOPE%. Existing placeholders must keep their values.

The computation already works out how much the height changes over the entered distance: scaledDH is D * DH / DPH, and it goes into the new coordinate. The report never gets it, though. _DHStr is formatted from DH, the unscaled difference, and getReportData puts that under %DH% next to D under %D%. With D = 50, DH = 2 and DPH = 100, the report offers 50 and 2, although the point rises by only 1 over those 50. A reader who pairs the two numbers gets a slope of 4 % instead of 2 %.

Putting scaledDH under %DH% would be the shortest route, but it would silently change what existing templates print. Two new keys leave %D% and %DH% alone and let a template choose. I format the scaled height with heightToStringWithUnits, as DH is formatted already, so units match. The slope is a plain ratio, so it gets its own small method, rounded to two decimals with a percent sign. The example then gives a height change of 1 for %DHD% in the current height units and "2.0 %" for %SLOPE%.

The awkward case is a line with no length. With DPH = 0 and DH = 0, scaledDH is NaN; with another DH and a nonzero D it is infinite. Neither belongs in a report, so both new values become "-" unless DPH is above zero. The slope also has to catch a NaN DH, because Math.round turns NaN into 0 and the report would claim a level line. A negative D = -50 on the same example line gives -1 for the height change, while the slope stays "2.0 %", since it belongs to the line and not to the distance.

The new strings are set together with _DStr and _DHStr, before the coordinate checks, so all four describe the same input. The templates are probably kept elsewhere, and one has to contain the new placeholders before anything extra is printed; that still has to be checked. A test should pin down the 50/2/100 case, the negative distance, coincident points giving "-" twice, and %D% and %DH% keeping their present values.

@@ -27,6 +27,9 @@
 
 	public String _DStr;
 	public String _DHStr;
+	// height change over D, as opposed to _DHStr, which is the difference between P1 and P2
+	public String _DHOverDStr;
+	public String _slopeStr;
 
 	@Override
 	public String computeResultCoordinate() {
@@ -61,6 +64,8 @@
 			// even when the computation fails.
 			_DStr = conv.heightToStringWithUnits(D);
 			_DHStr = conv.heightToStringWithUnits(DH);
+			_DHOverDStr = DPH > 0 ? conv.heightToStringWithUnits(scaledDH) : "-";
+			_slopeStr = slopeToString(DH, DPH);
 			if (newcoord == null || Double.isNaN(newcoord.n())
 					|| Double.isNaN(newcoord.e())) {
 				errorStr = "Can't compute coordinates!";
@@ -142,8 +147,20 @@
 
 		res.put("%D%", _DStr);
 		res.put("%DH%", _DHStr);
+		res.put("%DHD%", _DHOverDStr);
+		res.put("%SLOPE%", _slopeStr);
 
 		return res;
+	}
+
+	/**
+	 * Slope in percent, rounded to two decimals, or "-" when the line has no length or no height
+	 * difference is known.
+	 */
+	private static String slopeToString(double dh, double distance) {
+		if (!(distance > 0) || Double.isNaN(dh))
+			return "-";
+		return Math.round(10000 * dh / distance) / 100.0 + " %";
 	}
 
 	@Override
